TableSessionScreen does two jobs at once. It handles leaving the screen when the bill is closed, and it also reads the session state and decides between the order, the loading message and the error with retry. Because that state is read at the top of the screen, every session change concerns the whole function, and the rule for what to show is hard to follow on its own; one of its comments even sits above the wrong branch. Please separate the two concerns. What the user sees, when the bill is bound and how callers use the screen must all stay as they are.

The screen function collects viewModel.ui at its very top, then goes on to something unrelated: it reads closed from the bill view model and calls onBack when that becomes true. The collected ui is only needed much further down, where session is taken from it and a when picks between TableOrderContent, PpbLoadingState and PpbErrorState. So the input of the decision and the decision itself are far apart, with the leaving logic and the call that ends in actions = actions between them. To check what appears for a given session state, I have to read past code that has nothing to do with it.

There is a second cost. A state value read in a composable ties that composable to it, so a flip of loading or a new message makes the screen function itself a candidate to run again, although only the lower part depends on it. I do not claim this is slow, and Compose may well skip most of the work. It is still the wrong shape: the part that reacts to the session should be the part that reads it.

The comments show the strain as well. The text about showing the message, or an empty one if null, with a retry action stands directly above the ui.loading branch, yet it describes the else branch below it. A reader who takes it at face value concludes that the loading branch is the error case. When the branches move, I put that sentence above else, where it is true, and leave its wording alone.

My choice is a private composable, TableSessionBody, that collects the session state and holds the whole when. It receives the three view models and bindBill as parameters. I pass viewModel explicitly instead of giving the helper its own hiltViewModel default, because an explicit argument guarantees that it works on the same instance the screen was given, including one handed in by a caller. I also considered passing the collected ui value down, but then the read would stay in the screen and the main point would be lost.

I declare the helper as an extension on ColumnScope. The branches are composed directly in a column today, and the composables they call could rely on that scope; I would have to check their declarations to be sure. Keeping the receiver means those calls resolve exactly as they do now, for the price of one import. I leave closed where it is, since leaving the screen is the screen's own job, and its effect should stay active whichever branch is displayed.

The order of the branches matters and I keep it. Take a session with id "s1" while loading is true: the present lines choose the first branch, bind the bill with "s1" and show the order content, and the new lines do the same because session != null is still tested first. Take no session, loading false and a null message: today that reaches else and gives PpbErrorState an empty string together with viewModel::retry, and it does so afterwards too. With no session and loading true, both versions show "Se deschide masa…".

The binding effect needs some care, since it sits inside the first branch and is keyed on session.id. It stays in that branch with the same key, so bindBill runs when a session first appears and again only if the id changes. Moving it one function deeper does not alter its lifetime, because the helper is called unconditionally and remains in composition as long as the screen content does. The public parameters of TableSessionScreen do not change, so callers have nothing to adapt.

A test should pin down the three outcomes through the screen itself and not through the private helper: loading without a session, an error whose retry reaches the view model, and a session that wins even when loading is set again. It should also count bindBill calls, expecting one for a session whose other fields change and a second one only for a new id. Finally, closed turning true should still call onBack while the order is showing. Before I settle on the name, I also want to check that TableSessionBody is free in this package.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +52,6 @@
     orderViewModel: TableOrderViewModel = hiltViewModel(),
     viewModel: TableSessionViewModel = hiltViewModel(),
 ) {
-    val ui by viewModel.ui.collectAsState()
     // The effect keyed on closed calls onBack when it becomes true, so closing the session from
     // the bill sheet leaves the screen.
     val closed = billViewModel.ui.collectAsState().value.closed
@@ -71,20 +71,7 @@
             },
             actions = actions,
         )
-        val session = ui.session
-        // A session wins over loading and error, so once loaded the order content stays even if
-        // loading is set again.
-        when {
-            session != null -> {
-                // Keyed on the session id, so the bill is bound again only when the id changes.
-                LaunchedEffect(session.id) { bindBill(session.id) }
-                TableOrderContent(sessionId = session.id, billViewModel = billViewModel, viewModel = orderViewModel)
-            }
-            // Without a session and not loading, shows the message, or an empty one if null, with
-            // a retry action.
-            ui.loading -> PpbLoadingState("Se deschide masa…")
-            else -> PpbErrorState(ui.message.orEmpty(), viewModel::retry)
-        }
+        TableSessionBody(viewModel, billViewModel, orderViewModel, bindBill)
     }
 }
 
@@ -101,3 +88,31 @@
         bill?.let { Text("Rest ${StaffFormatters.lei(it.remaining)}", style = PpbTokens.typography.label, color = PpbColors.muted) }
     }
 }
+
+/**
+ * Corpul ecranului mesei: comanda, când sesiunea există, altfel încărcarea sau eroarea cu
+ * reîncercare. Citește singur starea din [viewModel] și leagă contul prin [bindBill].
+ */
+@Composable
+private fun ColumnScope.TableSessionBody(
+    viewModel: TableSessionViewModel,
+    billViewModel: TableBillViewModel,
+    orderViewModel: TableOrderViewModel,
+    bindBill: (String) -> Unit,
+) {
+    val ui by viewModel.ui.collectAsState()
+    val session = ui.session
+    // A session wins over loading and error, so once loaded the order content stays even if
+    // loading is set again.
+    when {
+        session != null -> {
+            // Keyed on the session id, so the bill is bound again only when the id changes.
+            LaunchedEffect(session.id) { bindBill(session.id) }
+            TableOrderContent(sessionId = session.id, billViewModel = billViewModel, viewModel = orderViewModel)
+        }
+        ui.loading -> PpbLoadingState("Se deschide masa…")
+        // Without a session and not loading, shows the message, or an empty one if null, with
+        // a retry action.
+        else -> PpbErrorState(ui.message.orEmpty(), viewModel::retry)
+    }
+}
